The follow list's row taps fail badly in two situations. If the screen has not set the adapter's listener yet, tapping delete or the avatar crashes with a bare NullPointerException from inside a click lambda. The trace does not say which action was tapped or what the cause was. Separately, a row that is already leaving the list can still be tapped, so a quick second tap on delete can report the same followed user for deletion twice. Taps on rows that are being removed should be ignored. A missing listener should fail with a message that explains the problem.

Today `onBindNormalViewHolder` installs two click lambdas per row. The delete button calls `listener.onItemDel(item, position)` and the avatar calls `listener.onItemClick(item, position)`. Both capture `item` and `position` at bind time and dereference `listener` directly. The field's own comment admits there is no null check and puts the whole burden on the caller. If `setListener` is skipped or happens late, the first tap throws a NullPointerException inside a lambda. The stack trace shows a synthetic lambda frame at the top. It does not say that the listener was never set, which action was tapped or which row it was.

The second weakness comes from the captured values. Once a row has been handed to a delete flow, the screen probably removes the item and notifies the adapter. The view stays on screen during the removal animation, and its click listeners still work. A second tap on the same delete button in that window calls `onItemDel` again with the same item and the same stale position. The screen then tries to delete a user who is already gone, or removes whatever now sits at that index. RecyclerView already reports this state: a holder that is no longer bound to a live adapter slot returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The lambdas ignore it.

I want one small, consistent path for both taps. First, check whether the holder has lost its adapter position, and if so drop the tap silently. This is not an error, just a late tap on a row that is already leaving. Next, fetch the listener through a helper that throws an `IllegalStateException`. Its message names the action ("delete" or "avatar"), the bound position, and the fact that `setListener` was not called. After that, dispatch exactly as today with the captured `item` and `position`, so a listener receives the same arguments it always has.

I considered silently skipping taps when the listener is null instead of throwing. That would hide a wiring mistake: the delete button would simply do nothing and nobody would know why. A missing listener is a programming error in the screen, so failing loudly with a clear message is the honest choice. I also considered resolving a fresh position from `getAdapterPosition()` and passing that instead of the bound one. The base adapter may apply an offset between adapter positions and the indices `getItem` expects, and I have not confirmed how it maps them. So I use the adapter position only as a liveness signal and leave the reported values unchanged.

Two examples. With no listener set, a delete tap on the row bound at position 2 today throws a NullPointerException with no useful message. Afterwards it throws an `IllegalStateException` reading "MyFollowAdapter: delete tapped at position 2 before setListener was called". With a listener set, suppose the user taps delete on the row at position 2 and the screen removes that item and notifies the adapter. A second tap during the animation today calls `onItemDel(item, 2)` again. Afterwards the holder reports `NO_POSITION` and the tap is dropped. A normal single tap on a bound row behaves exactly as before.

The liveness check is a static helper taking a `RecyclerView.ViewHolder`. `MyFollowViewHolder` is returned as one from `onCreateNormalViewHolder`, so it qualifies. `RecyclerView` is already imported, so no new import is needed. I use `getAdapterPosition()` rather than a newer position API so that the code builds against whatever RecyclerView version the project pins.

Two comments have to change. The field comment currently says both lambdas call the listener without a null check, which will no longer be true. It should instead describe the exception a missing listener now produces. The `onItemDel` documentation should say that taps on rows that are being removed are not delivered. That way, a screen author knows the adapter already suppresses duplicate deletes from the removal animation. The one known caller constructs the adapter and calls `setListener` with an anonymous `Listener`. Nothing about that changes: the interface, the setter and the argument order stay the same.

A test should pin down three things. A tap before `setListener` throws `IllegalStateException`, and the message contains the action name and the position. A tap on a holder whose adapter position is `NO_POSITION` reaches neither `onItemDel` nor `onItemClick`. A tap on a normally bound row still delivers the bound item and position to the right callback.

@@ -22,8 +22,8 @@
 
 public class MyFollowAdapter extends BaseRecyclerViewAdapter<MyFollowRes> {
     /**
-     * This must be set before any delete button or avatar is tapped, as both lambdas call it
-     * without a null check.
+     * This must be set before any delete button or avatar is tapped; a tap without it fails with
+     * an IllegalStateException naming the tapped action and position.
      */
     private Listener listener;
 
@@ -45,9 +45,19 @@
             GlideUtil.loadImageWithNormal(item.headPic, holder.binding.ivHead);
             holder.binding.tvName.setText(item.name);
             holder.binding.tvDesc.setText(item.introduce);
-            holder.binding.delete.setOnClickListener(view -> listener.onItemDel(item, position));
+            holder.binding.delete.setOnClickListener(view -> {
+                if (isDetached(holder)) {
+                    return;
+                }
+                requireListener("delete", position).onItemDel(item, position);
+            });
             // Only the avatar opens an item; the rest of the row has no click handler set here.
-            holder.binding.ivHead.setOnClickListener(view -> listener.onItemClick(item, position));
+            holder.binding.ivHead.setOnClickListener(view -> {
+                if (isDetached(holder)) {
+                    return;
+                }
+                requireListener("avatar", position).onItemClick(item, position);
+            });
         }
     }
 
@@ -55,9 +65,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener for a tap, or fails with a message naming the tapped action when
+     * setListener has not been called yet.
+     */
+    private Listener requireListener(String action, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("MyFollowAdapter: " + action + " tapped at position "
+                    + position + " before setListener was called");
+        }
+        return listener;
+    }
+
+    /**
+     * A row that is being removed, such as during the removal animation after a delete, no
+     * longer has an adapter position; taps on it are dropped so the same item is not reported
+     * twice.
+     */
+    private static boolean isDetached(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     public interface Listener extends BaseRecyclerViewAdapter.BaseItemTouchListener<MyFollowRes> {
         /**
          * This takes the item first and the position second, matching the order of onItemClick.
+         * It is not called for taps on a row that is already being removed from the list.
          */
         void onItemDel(MyFollowRes item, int position);
     }
